The cashier history upgrade runs eight type backfills in a row, and the first one that throws keeps all later ones from running. A single bad batch in an early backfill therefore leaves the remaining entry tables unfilled on every run until someone repairs it, although the backfills have nothing to do with each other. A failing backfill should be logged and left for the next run while the others still execute in the same order. The log should also say at the end which backfills failed, or that none did. Callers should still see no exception.

updateHistoryDate calls eight methods one after another inside one try block, from updatePaymentDate to updateChangeRecBeforeDate, with a single catch for Exception around all of them. As soon as one call throws, control jumps to that catch, the exception is logged, and the calls below it never happen. The finally block then releases the mutex and the method returns normally.

That would be right if each backfill prepared data for the next one. I find no sign that they do. They are named for separate subjects: payments, receipts, claims, notices and receipt changes, and each keeps its own progress. As far as I can tell each fills its own entry table and none reads a column that another one fills. That independence is what the whole change rests on, so it is the first thing to confirm in review.

The cost of the present shape is worst when the failure is persistent. A failed batch is rolled back and the progress row keeps the last committed id, which is correct, but it also means the next run asks for the same batch again. If the cause is in the data, the same backfill throws every time, and everything after it is starved for as long as that lasts.

Take a run where updateClaimRecDate throws. Under the present lines, updatePaymentDate and updateReceDate have done their work, and updateClaimPayDate, updateNoticeRecDate, updateNoticePayDate, updateChangeRecAfterDate and updateChangeRecBeforeDate are not called at all. The outer catch logs only the exception, so the reader has to work out from the stack which backfill broke and must know the order to see which five were skipped. With the new lines those five are called as well, and the closing error line carries claimRec_update.

A second case shows the other gap. Suppose updatePaymentDate and updateNoticePayDate would both fail. Today only the payment failure ever surfaces, because nothing after it runs; the notice problem appears only once the first is repaired. With the new lines the other six backfills run, and the last error line reads paymenttype_update,noticePay_update, so both problems are known after one run.

The natural place for the boundary is around each call, not inside the backfills. Their inner catch already does what it should: it marks the batch transaction for rollback, logs and rethrows. Swallowing the exception there would be harmful, because the surrounding code could then go on to mark the backfill as success with its entries unfinished. The rethrow has to stay, and only the level that catches it moves closer.

I could write eight try blocks in updateHistoryDate, but that repeats the same catch eight times and makes it easy for one of them to drift. A small private method that takes the progress key, the backfill as a Runnable and the list of failed keys keeps the order readable as eight calls. Method references fit because all eight are static, take no arguments and return nothing here. They also have to be free of checked exceptions, which they are, since none of the eight declares any.

I also consider giving up early after certain failures, such as a stale progress row, since a mismatch suggests that somebody else has moved that row despite the mutex. I decide against it. The stored id is compared for each backfill separately, so a conflict on one row says nothing about the other seven, and each of those still has its own check before it advances. A special case would bring back part of the starvation this is meant to remove.

If the database is unreachable, all eight will probably fail in turn instead of only the first. That gives more log output and keeps the mutex for a little longer, but nothing is written and the next run starts from the same stored ids. I accept that, because telling a general outage from a local fault by exception type would be guesswork. More generally, a run with a failure in it now holds the mutex while the later backfills do their work, which is the point of continuing.

The catch stays at Exception and does not widen to Throwable. An Error still leaves updateHistoryDate as it does today, skips whatever remains and passes through the finally block, so the mutex is released. Carrying on after something like an exhausted heap would do more harm than good. Ordinary exceptions are all absorbed per backfill, so the outer catch has nothing left to do and can go, with the try and finally remaining.

For callers the contract barely moves. CasEntryTypeUpgrade calls updateHistoryDate() without using a result, and it still gets a void method that does not throw for a failed backfill. I do not turn the failures into a return value or an exception, since that could make the upgrade around it behave differently, and nothing asks for that. The failed keys go to the log, where this method already reports its lock problems.

The keys handed to the new method are used for logging only. They should equal the values each backfill stores as its update type, so that whoever reads the log can look up the matching progress row directly. A typing mistake there would mislead a reader but could not affect any data. When no backfill fails, one info line says that all steps have finished, which also covers a run where every one of them had already succeeded earlier.

Several comments become false and need to follow. The file header says that a mismatch stops the remaining migrations, the comment beside markRollback says the rethrow stops all later ones, and the comment above the final success mark of changeRecBefore_update says it is reached only if the seven earlier ones completed. The description of updateHistoryDate should also state that a failure is confined to its own backfill, because that is now the behaviour a maintainer relies on.

A test should make one backfill in the middle throw and check that the later ones still reach success, that the failing one keeps status upgrading with its last committed id, and that the mutex is released. A second call with the fault removed should then finish only the one left over. Two failures in the same run are worth a case as well, to pin down that both keys are reported in execution order, and a clean run should produce no error line.

@@ -6,8 +6,9 @@
  * success. A migration walks entries in ascending fentryid in batches of up to 2000. For each
  * batch it opens one new transaction that writes the entry updates and advances the progress row,
  * so an interrupted run resumes after the last committed batch. The progress write succeeds only
- * when the stored id still matches the one this run last saw; a mismatch throws, which stops the
- * remaining migrations.
+ * when the stored id still matches the one this run last saw; a mismatch throws, which ends that
+ * migration for this run. The migrations are independent, since each one writes only its own entry
+ * table and its own progress row, so a failure in one does not keep the later ones from running.
  */
 package kd.fi.cas.business.helper;
 
@@ -37,8 +38,10 @@
 
 	/**
 	 * Runs the eight migrations in a fixed order while holding the mutex named
-	 * casupdatehistorydate. A migration already marked success returns at once, so calling this
-	 * again only redoes unfinished work.
+	 * casupdatehistorydate. A migration that throws is logged and left at its last committed
+	 * batch, and the ones after it still run. A migration already marked success returns at once,
+	 * so calling this again only redoes unfinished work. Failures are reported in the log only;
+	 * the caller gets no exception for them.
 	 */
 	public static void updateHistoryDate() {
 		boolean getLock = MutexServiceHelper.request("casupdatehistorydate", "cas_updatehistorydate", "updatecashistorydate");
@@ -51,23 +54,28 @@
 			return;
 		}
 
-		// The steps run in sequence under a single catch, so the first exception skips every later
-		// step. Steps that finished before it keep their success status and are skipped on the
-		// next call.
+		// The steps run in sequence, each under its own catch in runMigration, so an exception in
+		// one step does not skip the steps after it. Steps that finish keep their success status
+		// and are skipped on the next call.
 		try {
-			updatePaymentDate();
-			updateReceDate();
-			updateClaimRecDate();
-			updateClaimPayDate();
-			updateNoticeRecDate();
-			updateNoticePayDate();
-			updateChangeRecAfterDate();
-			updateChangeRecBeforeDate();
-		} catch (Exception exception) {
-			// Failures, including the KDBizException from a stale progress row, are logged and
-			// swallowed here, so the caller never sees them. The failed batch was rolled back, so
-			// its progress row still holds the last committed id for the next run.
-			logger.error(exception);
+			// Progress keys of the steps that threw, in execution order.
+			List<String> failedTypes = new ArrayList<>(8);
+			runMigration("paymenttype_update", CasUpdateHistoryServiceHelper::updatePaymentDate, failedTypes);
+			runMigration("receivingtype_update", CasUpdateHistoryServiceHelper::updateReceDate, failedTypes);
+			runMigration("claimRec_update", CasUpdateHistoryServiceHelper::updateClaimRecDate, failedTypes);
+			runMigration("claimPay_update", CasUpdateHistoryServiceHelper::updateClaimPayDate, failedTypes);
+			runMigration("noticeRec_update", CasUpdateHistoryServiceHelper::updateNoticeRecDate, failedTypes);
+			runMigration("noticePay_update", CasUpdateHistoryServiceHelper::updateNoticePayDate, failedTypes);
+			runMigration("changeRec_update", CasUpdateHistoryServiceHelper::updateChangeRecAfterDate, failedTypes);
+			runMigration("changeRecBefore_update", CasUpdateHistoryServiceHelper::updateChangeRecBeforeDate, failedTypes);
+
+			// One closing line names every unfinished step, so a reader of the log does not have
+			// to collect them from the single stack traces.
+			if (failedTypes.isEmpty()) {
+				logger.info("出纳历史数据升级所有步骤执行完成。");
+			} else {
+				logger.error("出纳历史数据升级存在执行失败的步骤，下次执行时将继续升级。 步骤：{}", String.join(",", failedTypes));
+			}
 		} finally {
 			// Released in finally so the mutex is freed after both normal completion and a caught
 			// failure, using the same three identifiers that were passed to request.
@@ -75,6 +83,28 @@
 			if(!releaseLock) {
 				logger.error("出纳历史数据升级释放网络互斥失败，释放锁失败。 锁：{}", "casupdatehistorydate");
 			}
+		}
+	}
+
+	/**
+	 * Runs one migration and keeps its failure from reaching the migrations after it.
+	 *
+	 * @param updateType  progress key of the migration, the fupdatetype of its row in
+	 *                    t_cas_updatehistorydate; used here only to name it in the log
+	 * @param migration   the migration itself
+	 * @param failedTypes receives updateType when the migration throws
+	 */
+	private static void runMigration(String updateType, Runnable migration, List<String> failedTypes) {
+		try {
+			migration.run();
+		} catch (Exception exception) {
+			// Failures, including the KDBizException from a stale progress row, are logged and
+			// swallowed here, so neither the later migrations nor the caller see them. The failed
+			// batch was rolled back, so its progress row still holds the last committed id for the
+			// next run. An Error is not caught and still ends the whole run.
+			logger.error("出纳历史数据升级步骤执行失败。 步骤：{}", updateType);
+			logger.error(exception);
+			failedTypes.add(updateType);
 		}
 	}
 
@@ -158,8 +188,8 @@
 					rows.close();
 				}catch (Exception e) {
 					// Marks the batch transaction for rollback so neither the entry updates nor
-					// the progress advance persist, then rethrows so updateHistoryDate stops all
-					// later migrations.
+					// the progress advance persist, then rethrows so this migration ends without
+					// being marked success and runMigration records it as failed.
 					tx1.markRollback();
 					logger.error("update cashistorydate has error:" + ExceptionUtils.getExceptionStackTraceMessage(e));
 					throw e;
@@ -635,7 +665,8 @@
 			}
 		}
 
-		// Runs only if all seven earlier migrations completed without an exception in this call.
+		// Reached once this migration has no qualifying entries left, whether or not any of the
+		// seven earlier migrations failed in this call.
 		executeBatchHistory(maxId, "success","changeRecBefore_update",updateinfoid,lastid);
 		updateinfo.close();
 		logger.info("update ecBillChangBEntry FbreceivingType end");
